A game package record can carry up to three download addresses for the main package (a primary and two backups) and two for the expansion package. Nothing turns them into a usable order, though. Every downloader has to check the fields one by one, skip ones that are null or blank, and avoid retrying a backup that merely repeats the primary. It also has to work out for itself whether an expansion download exists at all.

The record should give, for each package, the ordered list of distinct usable addresses and the address to try after a given one fails. It should also say whether an expansion is described. Existing fields, constructors and printing must behave exactly as today.

Today the record is a plain bag of public fields. For the main package it holds `url`, `urlBk` and `urlBkSecond`. For the expansion it holds `expanUrl` and `expanUrlBk`. The constructors decide which of these get filled. The metadata-only form sets none of them. The `int size` form and the long form without backups set only `url`. The form that also takes `sign` sets all five. The `dlResType` form sets the three main URLs but no expansion URL. Nothing in the class expresses the intent behind the backups, which is that a download tries them in sequence.

That leaves every consumer to rebuild the same logic. The version manager fills the long constructor from values it calls `gameUrl`, `gameUrlBk` and `gameUrlBkhd`, which probably come straight from a server response. In that case they can easily be empty strings or repeat the primary address. A downloader that blindly walks the fields would then try an empty string, or hit the same failing host twice before reaching a real alternative. The ordering rule belongs with the data, because only this class knows which field is primary and which are fallbacks for each package.

The expansion group has the same shape with one fewer backup. The question "is there an expansion to download" currently has no answer other than inspecting `expanUrl` and `expanUrlBk` by hand. The local install code checks `expanSavePath` for a file on disk. That is a different question, about what has already been fetched, and I leave it alone.

I want two public views per package. One is an ordered candidate list. The other is a step function that, given the address that just failed, returns the next one to try. On top of that, a single boolean says whether the expansion is described. Both lists come from one private static helper that takes the fields in priority order. It trims each value, drops nulls and whitespace-only values, and drops any value equal to one already collected. The step function is a second private static helper that looks the failed address up in the list.

For the step function I weighed returning the first candidate when the failed address is unknown. That is tempting because it "restarts", but it can loop forever if the caller's address differs from ours, for example after a redirect. So the rule is stricter. Passing null yields the first candidate. Passing the last candidate, an empty list, or an address not in the list yields null. The failed address is trimmed before lookup, matching how the list itself is built, so a caller that echoes back a field value with stray spaces still advances.

The lists are returned as unmodifiable snapshots built on each call. The fields are public and mutable, so caching a list would go stale the moment someone assigns `urlBk`. A fresh snapshot is cheap for three entries and always reflects the current field values. Callers cannot mutate the snapshot and believe they changed the record.

I considered making the expansion test depend on `expanSavePath` or `expanSize` too. The purpose here is download routing, though, and a size or path without any address cannot be downloaded. So the expansion boolean is true exactly when the expansion candidate list is non-empty. That keeps the two answers consistent by construction.

Deduplication uses exact string equality after trimming. I deliberately do not lowercase or otherwise normalise addresses, because the path part of a URL is case-sensitive and guessing equivalence could drop a genuinely different backup. Only literally identical entries collapse.

For an example, suppose `url` is "A", `urlBk` is " A " and `urlBkSecond` is "". Today a caller reading the fields sees three non-null strings and may try "A", then " A ", then "". With the new lines the main list is just ["A"]. The step function gives "A" for null and null for "A", so the downloader stops after one real attempt.

For a second example, suppose `url` is "A", `urlBk` is null and `urlBkSecond` is "B". The list is ["A", "B"]. Stepping from null gives "A", from "A" gives "B", from "B" gives null, and from "C" gives null. If `expanUrl` is " " and `expanUrlBk` is null, the expansion list is empty and the expansion boolean is false, even though `expanUrl` is non-null.

Nothing existing changes behaviour. The constructors assign exactly what they assigned before. `toString` still prints the same seven values. No field is renamed, retyped or reinitialised, so every caller that reads `savePath`, `expanSavePath`, `isInstall`, `nmd5` or `forceUpdate` gets what it gets today. I need `ArrayList`, `Collections` and `List` from `java.util`, imported alongside `Serializable`. I write the generic type explicitly in `new ArrayList<String>(...)` to stay compatible with older language levels the project may target.

One subtlety is serialization. The class declares no `serialVersionUID`, so the implicit one is computed from its shape, and new public methods change it. The stored configuration is probably JSON that gets parsed back into a record, given that the base utilities build a detail through `parseLocalConfig`. If so, no Java-serialized instance is persisted across versions and this is harmless. Whether any code writes the record with object streams to disk still has to be checked. Declaring an id now would not help, because a guessed value would break compatibility just as surely.

Several comments become incomplete rather than wrong, and I update them so the constructor docs say what each form yields. The metadata-only form gives an empty main list and no expansion. The `int size` form and the long form without backups give at most `url`. The `dlResType` form feeds all three main URLs in order. The `sign` form is the only one for which the expansion boolean can be true. I also extend the class header, and add short notes on `urlBkSecond` and `expanUrl` describing their place in the order.

A test should pin down several things. Order must follow primary, backup, second backup. Null, empty and whitespace-only values must be skipped, and trimmed duplicates collapsed. The snapshot must be unmodifiable and must reflect later field assignments on the next call. Stepping must go from null to the first candidate, to null after the last, and to null for an unknown address. The expansion boolean must match emptiness of the expansion list for each constructor form. The `toString` output from the existing example must stay byte for byte the same.

@@ -3,11 +3,15 @@
  * data, a main URL with two backups, local save and config paths, size, checksums, patch and
  * update flags, notification text, and a parallel group of fields for an expansion package. Every
  * field is public and mutable. Each constructor fills a different subset and leaves the rest at
- * Java defaults (null, 0 or false).
+ * Java defaults (null, 0 or false). The URL helpers turn the main URL with its backups, and the
+ * expansion URL with its backup, into ordered failover lists of distinct non-blank addresses.
  */
 package com.zaltatec.sdk.must.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameDetail implements Serializable {
   //已经预付费
@@ -27,6 +31,10 @@
   //游戏备用url
   public String urlBk;
   //第二备用url
+  /**
+   * Last main candidate: getDownloadUrls() tries url, then urlBk, then urlBkSecond, skipping blank
+   * values and values equal to an earlier one.
+   */
   public String urlBkSecond;
   //游戏本地保存地址
   public String savePath;
@@ -73,6 +81,10 @@
   public String expanDmd5;
   public String expanNmd5;
   public long expanSize;
+  /**
+   * With expanUrlBk after it, forms getExpanDownloadUrls(); hasExpansion() is true only when one of
+   * the two holds a non-blank value.
+   */
   public String expanUrl;
   public String expanUrlBk;
   public String expanSavePath;
@@ -95,7 +107,79 @@
   }
 
   /**
-   * Metadata-only form: URLs, paths, size and checksums stay null or 0.
+   * Main package URLs in the order a download should try them: url, then urlBk, then urlBkSecond.
+   * Null or blank entries are skipped, each entry is trimmed, and an entry equal to an earlier one
+   * is dropped so a failing address is not retried. The result is an unmodifiable snapshot built
+   * on each call; it is empty when no usable URL is set.
+   */
+  public List<String> getDownloadUrls() {
+    return collectUrls(url, urlBk, urlBkSecond);
+  }
+
+  /**
+   * The main package URL to try after failedUrl. Pass null to get the first candidate. Returns
+   * null when failedUrl was the last candidate, when there are no candidates, or when failedUrl is
+   * not one of them, so a caller looping on this method always stops.
+   */
+  public String nextDownloadUrl(String failedUrl) {
+    return nextUrl(getDownloadUrls(), failedUrl);
+  }
+
+  /**
+   * True when an expansion package can be downloaded, that is when expanUrl or expanUrlBk holds a
+   * non-blank value. It says nothing about whether expanSavePath exists locally.
+   */
+  public boolean hasExpansion() {
+    return !getExpanDownloadUrls().isEmpty();
+  }
+
+  /**
+   * Expansion package URLs in failover order: expanUrl, then expanUrlBk, with the same skipping,
+   * trimming and duplicate rules as getDownloadUrls().
+   */
+  public List<String> getExpanDownloadUrls() {
+    return collectUrls(expanUrl, expanUrlBk);
+  }
+
+  /**
+   * The expansion URL to try after failedUrl, following the same rules as nextDownloadUrl.
+   */
+  public String nextExpanDownloadUrl(String failedUrl) {
+    return nextUrl(getExpanDownloadUrls(), failedUrl);
+  }
+
+  private static List<String> collectUrls(String... candidates) {
+    List<String> urls = new ArrayList<String>(candidates.length);
+    for (String candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      String trimmed = candidate.trim();
+      if (trimmed.length() == 0 || urls.contains(trimmed)) {
+        continue;
+      }
+      urls.add(trimmed);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  private static String nextUrl(List<String> urls, String failedUrl) {
+    if (urls.isEmpty()) {
+      return null;
+    }
+    if (failedUrl == null) {
+      return urls.get(0);
+    }
+    int index = urls.indexOf(failedUrl.trim());
+    if (index < 0 || index + 1 >= urls.size()) {
+      return null;
+    }
+    return urls.get(index + 1);
+  }
+
+  /**
+   * Metadata-only form: URLs, paths, size and checksums stay null or 0, so getDownloadUrls() is
+   * empty and hasExpansion() is false.
    */
   public GameDetail(String gameId, String version, String level, String metaVersion, String gameLib, int flag, boolean prepay) {
     this.gameId = gameId;
@@ -110,7 +194,8 @@
   /**
    * size is an int here and widens into the long field, so sizes above Integer.MAX_VALUE cannot
    * pass through this form. autodl and flag are set explicitly to false and 0, the same as their
-   * defaults.
+   * defaults. Only url is set among the URLs, so getDownloadUrls() holds at most that entry and
+   * hasExpansion() is false.
    */
   public GameDetail(String gameId, String gameLib, String url, String savePath, String cfgPath, int size, String version, String level, String metaVersion, boolean forceUpdate, boolean prepay) {
     this.gameId = gameId;
@@ -130,6 +215,7 @@
 
   /**
    * Full form without the backup URLs, sign or expansion data, so those stay null, false or 0.
+   * getDownloadUrls() therefore holds at most url, and hasExpansion() is false.
    */
   public GameDetail(String gameId, String gameLib, String url, String savePath, String cfgPath, long size, String version, String level, String metaVersion, boolean forceUpdate, int patch, String omd5, String nmd5, String dmd5, boolean autodl, int flag, String notifyTitle, String notifyMsg, boolean isInstall,boolean preDownload,boolean prepay) {
     this.gameId = gameId;
@@ -157,7 +243,8 @@
 
   /**
    * The only constructor that sets sign and the expansion fields. It and the dlResType form are
-   * the two that set both backup URLs.
+   * the two that set both backup URLs. It is therefore the only form for which hasExpansion() can
+   * be true; blank expansion URLs still leave it false.
    */
   public GameDetail(String gameId, String gameLib, String url, String urlBk, String urlBkSecond, String savePath, String cfgPath, long size,
                     String version, String level, String metaVersion, boolean forceUpdate, int patch, String omd5, String nmd5, String dmd5, boolean autodl, int flag, String notifyTitle, String notifyMsg, boolean isInstall,boolean preDownload,boolean sign,
@@ -198,7 +285,8 @@
 
   /**
    * Resource-download form that sets dlResType, which no other constructor touches. It leaves
-   * gameId, gameLib, version and size unset.
+   * gameId, gameLib, version and size unset. Its url, urlBk and urlBkSecond feed
+   * getDownloadUrls() in that order; no expansion URL is set, so hasExpansion() is false.
    */
   public GameDetail(int dlResType, String url, String urlBk, String urlBkSecond, String savePath, int patch, String omd5, String nmd5, String dmd5,boolean prepay) {
     this.dlResType = dlResType;
